The favorites page always lists every favorite: listening items, books, reading items, baike entries, radio stations and menu entries all share one list. A host screen cannot put up a page that holds only one kind, such as just the saved radio stations or just the books, and there is no way to give such a page its own title. Make it possible to build the page limited to one kind, with an optional title, and to change the kind later. The page made with the plain constructor must keep listing everything, exactly as now.

Today loadFavoriteArticles asks TingshuDataMan for the whole favorites list and hands it straight to showArticles. If that list is null or empty, it clears the articles field the adapter was built on, shows the empty view and notifies the adapter. Nothing between the data source and the adapter decides which favorites appear, so every kind always shows together.

The fragment already knows about kinds, but only at the moment of a tap. openArticle walks a fixed chain of isListen, isBook, isRead, isBike, isRadio and isTataMenu and acts on the first check that is true. An article that answered true to two of these checks would be treated as the earlier kind. So the idea of one kind per favorite already exists in the class; it is just never used to pick which rows to show.

There is also a private title field that onCreateView copies into the title text when it is non-null, but nothing ever sets it. A page limited to one kind needs its own heading, so that field is the natural place for the optional title to land. No new view work is needed for it.

The first choice is how a host asks for a limited page. Tabhome creates the page with new MyTingshuFragment(), and the swipe-refresh test does the same. Both must keep getting the full list. A fragment can be destroyed and rebuilt by the system, and only its arguments survive that, so a static factory that puts the kind and the title into an arguments Bundle is the sturdy route. onCreate reads them back into kindFilter and title. onCreateView already uses title, and onCreate runs before it, so the heading appears without touching onCreateView.

Kinds are given as int constants, KIND_ALL through KIND_MENU, with KIND_ALL equal to 0 as the default. I prefer ints to strings here because a Bundle stores them plainly and a typo in a name cannot silently hide everything. A value outside 0 to 6 is mapped back to KIND_ALL by validKind. A page that wrongly lists everything is easier to notice and less harmful than a page that wrongly says there are no favorites, which is what matching nothing would look like.

A runtime option is also useful, for example when a host offers a kind switcher above the list. setKindFilter stores the checked kind and reloads at once when listView is already set, using the same guard setUserVisibleHint relies on. Without a view the new kind is simply kept and used on the next load from onResume. When the fragment has arguments, setKindFilter writes the new kind into that Bundle too, so the choice survives being rebuilt. I do not call setArguments on a fragment that has none, because that throws once the fragment is active. The consequence is that a kind set on a page built with the plain constructor lasts only as long as the instance. I document that and point at the factory for a lasting choice.

The central question is where the rule "this favorite is of kind X" lives. I could copy the isListen to isTataMenu checks into a filter, but then the filter and openArticle could drift apart, and a favorite could be listed under one kind and opened as another. Instead I pull the chain into a static kindOf method that returns the first matching kind in the same order, or KIND_NONE when nothing matches. openArticle then branches on that result. The calls to the is methods happen in the same order and stop at the same place as before, so every branch opens exactly what it opened before. The catch blocks and the follow-read special case stay where they are. The filter uses the same kindOf, so the list and the tap can never disagree.

filterByKind returns its input unchanged when the list is null or the filter is KIND_ALL. That keeps the default path exactly as it is today, including any null entries the data source might contain. For any other kind it builds a new list of non-null entries whose kindOf equals the filter. It builds a fresh list instead of pruning the one from TingshuDataMan, because that list probably belongs to the data manager and should not be changed behind its back.

Inside loadFavoriteArticles the filter sits right at the call to getFavoriteArticles, and the rest of the method stays as it is. A filtered result that is empty takes the existing else path: it clears articles, shows the empty view and notifies the adapter. A non-empty result goes through showArticles and the adapter's addAll as before. The refresh spinner still stops on both paths. I extend the comment there and the method's doc to say that only favorites of the chosen kind count, and I add a sentence to the class comment about the optional kind and title.

Here are two examples. Suppose the favorites are a listening item A, a book B and a radio station C. Today, and with KIND_ALL or the plain constructor, all three rows show. With KIND_BOOK, filterByKind returns only B, the empty view is hidden and one row shows. With KIND_MENU on the same data, the filtered list is empty, so the articles list is cleared and the empty view appears, even though three favorites exist. That is the honest answer for a page that claims to list menu entries.

Now take a favorite D for which both isListen and isBook are true. kindOf reports KIND_LISTEN because the listen check comes first. D shows on a KIND_LISTEN page and not on a KIND_BOOK page, and tapping it opens the listen screen, which is what openArticle did before as well. A favorite that matches no check gets KIND_NONE. It appears only under KIND_ALL, and tapping it opens nothing, as before.

Nothing that callers pass today changes meaning. The constructor, onRefresh, setUserVisibleHint, showArticles, clearArticles and the package-visible adapter used by ArticleClickListener all keep their signatures. ArticleClickListener still calls openArticle with the tapped row, and openArticle still returns early for null. The argument keys and constants are new names, so no existing code depends on them.

A test should pin down several things. First, that the page made with new MyTingshuFragment() lists every favorite after onRefresh. Second, that a page built for KIND_RADIO lists only radio favorites and shows the empty view when there are none. Third, that an out-of-range kind behaves like KIND_ALL. Fourth, that setKindFilter on a shown page reloads at once. Fifth, that the factory's title reaches the title text. A direct check of kindOf on an article that answers true to two checks would also fix the precedence that openArticle and the filter now share.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorite articles in a pull-to-refresh list and opens a tapped article in the
- * screen that fits its kind. The list is reloaded from TingshuDataMan through loadFavoriteArticles
+ * screen that fits its kind. A page built with newInstance can be limited to one kind of article
+ * and given its own title; the plain constructor lists every favorite. The kind can also be
+ * changed later through setKindFilter. The list is reloaded from TingshuDataMan through loadFavoriteArticles
  * on every resume, whenever the page becomes visible to the user, and on each swipe refresh.
  * onCreateView must run first, because that method uses the adapter, the empty view and the
  * refresh layout created there. Row taps reach openArticle through ArticleClickListener, which
@@ -58,13 +60,31 @@
     private View titleBar;
     private SwipeRefreshLayout swipeRefresh;
 
-    /**
-     * Either shows the favorites or, when there are none, clears the list the adapter was built on
-     * and shows the empty view. Both paths end the refresh spinner.
+    /** Kind filter that lists every favorite; the default. */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_LISTEN = 1;
+    public static final int KIND_BOOK = 2;
+    public static final int KIND_READ = 3;
+    public static final int KIND_BAIKE = 4;
+    public static final int KIND_RADIO = 5;
+    public static final int KIND_MENU = 6;
+    /** What kindOf returns for an article of none of the known kinds. */
+    static final int KIND_NONE = -1;
+
+    static final String ARG_KIND = "kind";
+    static final String ARG_TITLE = "title";
+
+    private int kindFilter = KIND_ALL;
+
+    /**
+     * Either shows the favorites of the selected kind or, when there are none, clears the list the
+     * adapter was built on and shows the empty view. Both paths end the refresh spinner.
      */
     private void loadFavoriteArticles() {
-        List<TataActicle> favorites =  TingshuDataMan.getInstance().getFavoriteArticles();
+        List<TataActicle> favorites = filterByKind(TingshuDataMan.getInstance().getFavoriteArticles());
         // The adapter's addAll replaces the rows, so each call shows the favorites list once.
+        // With a kind filter set, only favorites of that kind count; if none are left, the empty
+        // view shows even though favorites of other kinds exist.
         if(favorites!=null && favorites.size()>0)
             showArticles( favorites);
         else{
@@ -95,6 +115,89 @@
 
     }
 
+    /**
+     * Builds a page that lists only favorites of the given kind, with the given title in its title
+     * bar. KIND_ALL lists every favorite, as the plain constructor does, and a value that is not
+     * one of the KIND_ constants falls back to KIND_ALL. A null title keeps the layout's own text.
+     */
+    public static MyTingshuFragment newInstance(int kind, String title) {
+        MyTingshuFragment fragment = new MyTingshuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KIND, kind);
+        if (title != null)
+            args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            kindFilter = validKind(args.getInt(ARG_KIND, KIND_ALL));
+            if (args.containsKey(ARG_TITLE))
+                title = args.getString(ARG_TITLE);
+        }
+    }
+
+    /**
+     * Limits the list to one kind and reloads it at once if the view exists; otherwise the kind is
+     * used on the next load. The choice is kept across recreation only for pages built with
+     * newInstance, whose arguments are updated as well.
+     */
+    public void setKindFilter(int kind) {
+        kindFilter = validKind(kind);
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_KIND, kindFilter);
+        if (listView != null)
+            loadFavoriteArticles();
+    }
+
+    public int getKindFilter() {
+        return kindFilter;
+    }
+
+    private static int validKind(int kind) {
+        return kind >= KIND_ALL && kind <= KIND_MENU ? kind : KIND_ALL;
+    }
+
+    /**
+     * Returns the article's kind, checking the kinds in the fixed order openArticle acts on, so an
+     * article that passes more than one check gets the first. KIND_NONE means none matched.
+     */
+    static int kindOf(TataActicle ta) {
+        if (ta.isListen())
+            return KIND_LISTEN;
+        if (ta.isBook())
+            return KIND_BOOK;
+        if (ta.isRead())
+            return KIND_READ;
+        if (ta.isBike())
+            return KIND_BAIKE;
+        if (ta.isRadio())
+            return KIND_RADIO;
+        if (ta.isTataMenu())
+            return KIND_MENU;
+        return KIND_NONE;
+    }
+
+    /**
+     * Returns the favorites unchanged for KIND_ALL or a null list; otherwise a new list holding
+     * only the non-null favorites of the selected kind, in their original order.
+     */
+    private List<TataActicle> filterByKind(List<TataActicle> favorites) {
+        if (favorites == null || kindFilter == KIND_ALL)
+            return favorites;
+        List<TataActicle> matching = new ArrayList<TataActicle>();
+        for (TataActicle ta : favorites) {
+            if (ta != null && kindOf(ta) == kindFilter)
+                matching.add(ta);
+        }
+        return matching;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -129,14 +232,16 @@
 
 
     /**
-     * Checks the article's kinds in a fixed order and acts on the first one that matches. An
-     * article of none of these kinds opens nothing.
+     * Acts on the article's kind as kindOf reports it, so the first kind that matches in kindOf's
+     * fixed order wins, the same kind the list filter uses. An article of none of these kinds
+     * opens nothing.
      */
     void openArticle(TataActicle ta) {
         if (ta == null)
             return;
 
-        if (ta.isListen()) {
+        int kind = kindOf(ta);
+        if (kind == KIND_LISTEN) {
             // A listen article's target is read as a map and converted to ListenActicle. A
             // follow-read one opens the follow-read screen with its id as text and the type
             // "listen". Any failure in the conversion or the cast falls back to opening it by id,
@@ -150,17 +255,17 @@
             } catch (Exception e) {
                 ListenerBrowserTabForwardHelper.openById((ta.getId()), getActivity());
             }
-        }else if (ta.isBook()) {
+        }else if (kind == KIND_BOOK) {
             BookDetailActivity.openBookDetail(ta.getId(), getActivity());
-        } else if (ta.isRead()) {
+        } else if (kind == KIND_READ) {
             ReadBrowserActivity.open(ta.getId(), getActivity());
-        } else if (ta.isBike()) {
+        } else if (kind == KIND_BAIKE) {
             // Errors while opening are swallowed, so a bad item leaves the user on this list.
             try {
                 BaikeDetailActivity.open(ta.getId(), getActivity());
             } catch (Exception e) {
             }
-        } else if (ta.isRadio()) {
+        } else if (kind == KIND_RADIO) {
             try {
                 // The radio target map becomes a Radio bean; if the conversion fails, nothing
                 // opens.
@@ -168,7 +273,7 @@
                 RadioBrowserActivity.open(radio, getActivity());
             } catch (Exception e) {
             }
-        }else if(ta.isTataMenu()){
+        }else if(kind == KIND_MENU){
             try {
                 // A menu item's target is its category string. The article is stored under that
                 // category key before the menu screen opens with the category and the title. A
